In the bit-set use of BitSetNode, merely asking about a position past the stored end makes the chain longer: getBit and removeBit both build empty nodes on the way to an answer that is always false. Lookups and removals there should leave the chain untouched. The operations that take an index should also reach and shift the bits without nesting one call per 64 positions, since long sets make that nesting deep. Every returned value and stored bit stays the same, and setBit and insertBit still grow the chain. The only visible difference is that untouched sets keep fewer empty nodes, also when printed.

The trouble starts in getBit. For any index of 64 or more it calls ensureNext before it looks at anything, so a question about a distant position creates the nodes it then reads. A fresh node holds zero, so the answer is false in every such case, and the new nodes carry no information. The comment on the method even admits that reading can grow the chain.

Take a single empty node and call getBit(200). The present lines create a node for 136, another for 72 and a third for 8, and then test bit 8 of the last one and return false. Three objects now hang off the set for as long as it lives. After the change the walk finds no next node at the first step, the lookup yields null, and getBit returns false with the next field still null.

removeBit has the same habit with less excuse, because it is about to take something away. With one node in place, removeBit(130) creates two nodes, clears a bit that was never set in the second, rotates zeros and returns false. Past the end every position is zero and nothing follows it, so there is nothing to shift. Returning false straight away gives the same result without touching the chain.

This matters in practice because HiddenChildManager counts bits below an offset and then loops while getBit says true for that offset. Those are pure questions about the set, and an offset past the last node is an ordinary argument there. The caller should not have to pay for nodes, nor have later inserts shift through them, because it asked.

The second weakness is the shape of the walk. setBit, clearBit, getBit, countBitsBelow, insertBit and removeBit each hand an index of 64 or more to the same method on the next node, so the call depth grows by one per 64 positions. insertBit and removeBit nest again after reaching the target, because each node's shift ends with a call that shifts the node after it. On short chains that is harmless, but the depth depends on the data, and a plain loop has no such limit.

I considered only swapping ensureNext in getBit and removeBit for a null check, as clearBit already does. That would cure the growth, but it would leave the same walk written out in six methods, with the growing and the non-growing variants differing by one easily missed line. It was exactly that difference which went wrong here. I prefer one private walk that every caller asks explicitly either to grow the chain or to stop at its end.

So findNode takes the index and a grow flag. With grow false it returns null when the chain ends before the index; with grow true it calls ensureNext at each step and so never returns null. setBit and insertBit pass true, while getBit, clearBit and removeBit pass false. countBitsBelow keeps its own loop, because it has to add up the nodes it passes and not merely skip them.

The callers need the position inside the node they receive, and they do not have to compute it. A shift of a long uses only the low six bits of its distance, so 1L << 70 is the same value as 1L << 6, which is the bit that subtracting 64 would give. I put that in the comment on findNode, since it looks like a mistake to anyone who forgets the rule. It also means that an index below zero, which already stays in the first node today, picks the same bit as before.

In insertBit the mask arithmetic stays. After the shift, the place at index is always empty, because the upper part has moved up by at least one and the lower part ends below it. The clearBit call for a false value therefore has no effect today and can go, leaving only the true case to write. The dropped top bit becomes a carry of 0 or 1, and a loop feeds it into bit 0 of each later node in turn.

The loop condition has to keep two rules from the present code. A carry of 1 must create a node if none follows, and a carry of 0 must still shift a node that does exist, or later indices would drift. With bits 63 and 0 set and no next node, insertBit(1, true) leaves 0b11 in this node under the present lines and creates a next node holding 1. The new loop does the same: the carry is 1, the new node becomes 0 << 1 | 1, its own carry is 0 and nothing follows, so it stops.

For removeBit I keep the rotation of the target node and replace the tail. Today the next node is asked for bit 0, setBit(63) copies it over, and removeBit(0) repeats the whole thing one level down. In the loop, each later node's bits shifted left by 63 supply the top bit of the node before it, and the node then shifts right by one with a zero at the top. The target node's bit 63 is already zero after the rotation, so a plain or is enough. With 0b1011 here and 0b101 in the next node, removeBit(1) returns true, leaves 0b101 plus bit 63 here and 0b10 there, both before and after.

countBitsBelow never grows the chain, so there the change is only to the nesting. An index past the end must still count every stored bit, which the early return covers. If this node has three bits set and the next holds 0b1011, an index of 70 gives 3 plus the three bits below 6, so 6 either way. The example in its comment names the recursive call, so it has to be reworded, and so does the sentence in the file header about nodes being created on demand.

I leave insertion of a false bit past the end growing the chain as it does now. One could argue that it stores nothing either, but it is a write, and the goal is that questions and removals have no side effect. What a caller can notice is that next stays null after such calls, and probably that a printed set no longer shows the empty nodes a lookup used to add. I know of no caller that depends on those nodes, though any code that touches next directly still has to be checked.

A test should pin down that getBit(200) and removeBit(130) on a fresh set return false and leave next null, and that setBit(200) still makes getBit(200) true. It should also compare insertBit and removeBit against a simple list of booleans over random operations, with indices around 63, 64, 127 and 128, because the carry between nodes is where a slip would hide. A chain of many thousands of nodes, with an insert and a removal at index 0, would cover the absence of deep nesting.

@@ -1,7 +1,8 @@
 /*
  * Holds a growable bit set as a chain of nodes of 64 bits each, or, when built from a
  * BufferedSource, reads header lines from that source under a character budget. Any index of 64 or
- * more is passed to the next node with 64 subtracted, and nodes are created on demand. insertBit
+ * more belongs to a later node, with 64 subtracted per step. Of the bit operations only setBit and
+ * insertBit create nodes; the others leave the chain as it is past its last node. insertBit
  * and removeBit shift every later bit, carrying the boundary bit between neighbouring nodes. The
  * two uses share the fields, so kind decides what next and bits hold.
  */
@@ -54,36 +55,28 @@
      * If there is no next node, a bit past 63 is already zero, so nothing is created.
      */
     public final void clearBit(int index) {
-        if (index >= 64) {
-            BitSetNode next = (BitSetNode) this.next;
-            if (next == null) {
-                return;
-            }
-            next.clearBit(index - 64);
-            return;
-        }
-        this.bits &= ~(1L << index);
+        BitSetNode node = findNode(index, false);
+        if (node != null) {
+            node.bits &= ~(1L << index);
+        }
     }
 
     /**
      * Counts set bits at positions below index across the chain: bits 0b1011 with index 2 mask to
-     * 0b11, giving 2; index 70 adds this node's full count to next.countBitsBelow(6).
+     * 0b11, giving 2; index 70 adds this node's full count to the next node's count below 6.
      */
     public final int countBitsBelow(int index) {
-        BitSetNode next = (BitSetNode) this.next;
-        long bits = this.bits;
-        if (next == null) {
-            if (index >= 64) {
-                return Long.bitCount(bits);
-            }
-            bits &= (1L << index) - 1L;
-            return Long.bitCount(bits);
-        }
-        if (index >= 64) {
-            return next.countBitsBelow(index - 64) + Long.bitCount(bits);
-        }
-        bits &= (1L << index) - 1L;
-        return Long.bitCount(bits);
+        int count = 0;
+        BitSetNode node = this;
+        while (index >= 64) {
+            count += Long.bitCount(node.bits);
+            node = (BitSetNode) node.next;
+            if (node == null) {
+                return count;
+            }
+            index -= 64;
+        }
+        return count + Long.bitCount(node.bits & ((1L << index) - 1L));
     }
 
     public final void ensureNext() {
@@ -93,43 +86,51 @@
     }
 
     /**
-     * A read past 63 creates the next node if it is missing, so reading can grow the chain; a
-     * fresh node returns false.
+     * Walks to the node that holds index. If the chain ends first, the missing nodes are created
+     * when grow is true, otherwise the result is null. Callers may use 1L << index on that node
+     * as it stands: a long shift takes only the low six bits, so 70 selects bit 6.
+     */
+    private BitSetNode findNode(int index, boolean grow) {
+        BitSetNode node = this;
+        while (node != null && index >= 64) {
+            if (grow) {
+                node.ensureNext();
+            }
+            node = (BitSetNode) node.next;
+            index -= 64;
+        }
+        return node;
+    }
+
+    /**
+     * A read past the last node returns false and leaves the chain as it is.
      */
     public final boolean getBit(int index) {
-        if (index >= 64) {
-            ensureNext();
-            BitSetNode next = (BitSetNode) this.next;
-            return next.getBit(index - 64);
-        }
-        return (this.bits & (1L << index)) != 0;
+        BitSetNode node = findNode(index, false);
+        return node != null && (node.bits & (1L << index)) != 0;
     }
 
     public final void insertBit(int index, boolean value) {
-        if (index >= 64) {
-            ensureNext();
-            BitSetNode next = (BitSetNode) this.next;
-            next.insertBit(index - 64, value);
-            return;
-        }
-        long oldBits = this.bits;
-        boolean topBit = (((1L << 63) & oldBits) != 0);
+        BitSetNode node = findNode(index, true);
+        long oldBits = node.bits;
         // Mask of the bits below index, e.g. 0b111 for index 3; those bits stay put while the rest
         // move up one place and the old bit 63 drops out.
         long insertionMask = (1L << index) - 1L;
-        this.bits = (oldBits & ~insertionMask) << 1 | (insertionMask & oldBits);
+        node.bits = (oldBits & ~insertionMask) << 1 | (insertionMask & oldBits);
+        // The shift leaves the place at index empty, so only a true value has to be written.
         if (value) {
-            setBit(index);
-        } else {
-            clearBit(index);
+            node.bits |= 1L << index;
         }
         // The dropped top bit goes into the next node at position 0, which shifts that node in
-        // turn; an existing next node must shift even when topBit is false, so later indices stay
+        // turn; an existing next node must shift even when carry is 0, so later indices stay
         // aligned.
-        if (topBit || ((BitSetNode) this.next) != null) {
-            ensureNext();
-            BitSetNode next = (BitSetNode) this.next;
-            next.insertBit(0, topBit);
+        long carry = oldBits >>> 63;
+        while (carry != 0L || node.next != null) {
+            node.ensureNext();
+            node = (BitSetNode) node.next;
+            oldBits = node.bits;
+            node.bits = oldBits << 1 | carry;
+            carry = oldBits >>> 63;
         }
     }
 
@@ -166,40 +167,33 @@
     }
 
     public final boolean removeBit(int index) {
-        if (index >= 64) {
-            ensureNext();
-            BitSetNode next = (BitSetNode) this.next;
-            return next.removeBit(index - 64);
+        BitSetNode node = findNode(index, false);
+        if (node == null) {
+            // Past the last node every bit is zero and nothing follows that could shift.
+            return false;
         }
         long bit = 1L << index;
-        long bitSet = this.bits;
+        long bitSet = node.bits;
         boolean set = (bitSet & bit) != 0;
-        this.bits = bitSet & ~bit;
         long added = bit - 1L;
-        long b = this.bits;
+        long b = bitSet & ~bit;
         // Bits below index stay; the higher bits, with the removed one now zero, rotate right by
         // one so each moves down a place and the zero lands at bit 63.
-        this.bits = (b & added) | Long.rotateRight(b & (~added), 1);
-        BitSetNode next2 = (BitSetNode) this.next;
-        // The next node's bit 0 is pulled into this node's bit 63 and then removed there, which
-        // repeats down the chain.
-        if (next2 != null) {
-            if (next2.getBit(0)) {
-                setBit(63);
-            }
-            next2.removeBit(0);
+        node.bits = (b & added) | Long.rotateRight(b & (~added), 1);
+        BitSetNode next = (BitSetNode) node.next;
+        // Each later node gives its bit 0 to bit 63 of the node before it and moves its other bits
+        // down one place.
+        while (next != null) {
+            node.bits |= next.bits << 63;
+            next.bits >>>= 1;
+            node = next;
+            next = (BitSetNode) node.next;
         }
         return set;
     }
 
     public final void setBit(int index) {
-        if (index >= 64) {
-            ensureNext();
-            BitSetNode next = (BitSetNode) this.next;
-            next.setBit(index - 64);
-            return;
-        }
-        this.bits |= 1L << index;
+        findNode(index, true).bits |= 1L << index;
     }
 
     public final String toString() {
